The video overlay does not survive the activity lifecycle well. If the activity pauses while a video is playing, resuming seeks back to the right spot but leaves the video frozen. A second pause with no resume in between can replace the saved position with whatever the hidden player reports. A position saved for one video can also outlive it after the overlay is closed or a new video is loaded. Pause and resume should bring back exactly what the user had: the same video, at the same position, playing if it was playing.

The lifecycle handling in this overlay comes down to one int. `onPause` copies `mVideoPlayer.getCurrentPosition()` into `currentPosition`, pauses the player and sets it to GONE. `onResume` checks that the overlay itself is VISIBLE, shows the player again and calls `seekTo(currentPosition)`. The activity forwards its own pause and resume to these two methods, and it also calls `show`, `setVideoPath`, `play` and `hide` on the same instance. So the overlay is expected to carry a video across an activity pause without losing it.

The first gap is that only the position is saved. `onPause` calls `mVideoPlayer.pause()` and never records whether the video was running. Take a user who is watching and gets pulled away at 12000 ms. Today `currentPosition` becomes 12000, and on return the player is made visible and seeks to 12000, but nothing calls `start`. The video sits on a still frame, and the only control the overlay offers is the close button. A video that was paused at 12000 should stay paused, so the right behaviour depends on the state at pause time, and that state has to be captured with the position.

The second gap is that `onPause` always overwrites. Nothing stops two pause calls from arriving with no resume between them. By the second call the player has already been set to GONE. For a VideoView-style player that probably means its surface is gone and its media player released, and then `getCurrentPosition()` probably reports 0. The 12000 from the first call would be replaced by 0, and the user would come back to the start of the video. The same applies when the overlay is closed at pause time: the player is GONE, whatever it reports gets stored, and that value is meaningless.

The third gap is lifetime. `currentPosition` is never reset. It is set in one place, `onPause`, and read in one place, `onResume`. Closing the overlay with `hide` or loading another source through `setVideoPath` or `setVideoURI` leaves the old number in place. In the normal order of calls a later pause overwrites it before it is used, so the damage is limited. Still, if the overlay is reopened with a different video between a pause and a resume, that video would be sought to a position that belonged to the previous one. A saved position only means something for the video it was taken from.

My plan is to treat position and running state as one saved snapshot that exists from the pause that takes it until the resume that uses it. Next to `currentPosition` I keep a `wasPlaying` flag, read from `isPlaying()` at pause time, and a `hasSavedState` flag that marks whether a snapshot is currently held. A small `clearSavedState` method resets all three fields, so every place that has to forget the snapshot does the same thing.

`onPause` takes a snapshot only when the overlay is VISIBLE and no snapshot is held yet. The first condition skips the closed-overlay case. The second keeps a repeated pause from overwriting good data. In both cases the player is still paused and set to GONE exactly as today, so what the user sees on pause does not change. I also clamp the stored position to at least 0. I would rather `seekTo` never gets a negative number from a player that is not fully prepared.

`onResume` keeps its outer check on `getVisibility()`, so a closed overlay still keeps its player hidden and does not seek. When the overlay is open and a snapshot exists, it seeks to the saved position and calls `start` if `wasPlaying` is set. Either way it then clears the snapshot, so the state is used at most once and cannot leak into a later resume. `seekTo` and `start` are both calls the class already makes, in `onResume` and `play`. If the player is still preparing after being made visible, a VideoView-like player probably queues both until it is ready. That should still be confirmed for `CustomVideoView`, but it is the same assumption the current `seekTo` already relies on.

One side effect is deliberate. If `onResume` arrives while the overlay is open but no snapshot exists, for example on the very first resume after `show`, the current code still seeks to `currentPosition`, which is 0 at that point. With a `hasSavedState` guard there is nothing to restore, so the player is left alone. A video the user has just opened is not pushed back to the start by an unrelated lifecycle event.

To fix the lifetime problem, `hide`, `setVideoPath` and `setVideoURI` call `clearSavedState`. Closing the overlay means there is nothing to return to. Loading a new source means the old position belongs to another file. In `setVideoPath` the call goes at the very top, before the file-descriptor attempt and its fallbacks, so every route through that method starts from a clean state. `hide` keeps its existing pause-if-playing check and its two GONE calls and only adds the reset.

I considered recording the running state in `hide` as well, or restarting playback in `show`. Both would change what opening and closing the overlay mean, and `play` already exists for starting a video on purpose. The problem is limited to the pause/resume pair and the places that invalidate its data, so the change stays there. I also considered reading the position in `onResume` instead of saving it, but by then the player has been hidden and probably released, so the pause is the only reliable moment to read it.

Worked through with values: pause at 12000 ms while playing, then resume with the overlay open. Today this gives `seekTo(12000)` and a frozen frame. After the change it gives `seekTo(12000)`, then `start`, then the snapshot is cleared. Pause at 12000 ms, a second pause, then resume: today the second pause probably stores 0 and the resume seeks to 0. After the change the second pause is ignored because `hasSavedState` is already true, and the resume seeks to 12000. Pause while the overlay is closed, then resume: both versions keep the player hidden, and after the change nothing is stored either.

The comments have to match this. The doc comment on `currentPosition` promises only a seek to 12000, so it now describes the saved pair and when playback restarts. The header comment at the top of the class says `onResume` only seeks back to the saved position, so it needs to mention the running state and the cases where the saved state is discarded. Method names and signatures stay the same, so the activity's calls keep compiling and are used the same way.

A test should cover four sequences with a stubbed player: a pause while playing followed by a resume restarts playback at the saved position; a pause while paused followed by a resume only seeks; two pauses followed by one resume restore the first position; and a pause, then `hide` or `setVideoPath`, then a resume performs no seek at all. It should also check that a resume with no earlier pause makes no call to `seekTo`.

@@ -2,7 +2,9 @@
  * Video overlay that wraps a CustomVideoView with a close button on a nearly opaque black
  * background. show makes the overlay and player visible and asks the player to draw on top.
  * setVideoPath then play start a video, and hide pauses it. onPause saves the playback position
- * and hides the player, and onResume seeks back to that position while the overlay is open.
+ * and whether the video was playing, then hides the player; onResume seeks back to that position
+ * and restarts playback if it was running, but only while the overlay is open. Closing the
+ * overlay or loading another video discards the saved state.
  */
 package com.wh.ar.view;
 
@@ -71,25 +73,56 @@
 	}
 	
 	/**
-	 * Position in ms saved by onPause; it starts at 0. If a pause came at 12000 ms, the next
-	 * onResume seeks to 12000.
+	 * Playback state saved by onPause while the overlay is open: the position in ms and whether
+	 * the video was playing. If a pause came at 12000 ms during playback, the next onResume seeks
+	 * to 12000 and starts the video again; if it came while the video was paused, it only seeks.
 	 */
 	int currentPosition;
+	boolean wasPlaying;
+	/** True between a pause that saved the state above and the resume that uses it. */
+	boolean hasSavedState;
+	
 	public void onResume()
 	{
 		// A closed overlay keeps its player hidden and does not seek.
 		if (getVisibility() == View.VISIBLE)
 		{
 			mVideoPlayer.setVisibility(View.VISIBLE);
-			mVideoPlayer.seekTo(currentPosition);
+			// Without a saved state there is nothing to go back to, so the player is left as it is.
+			if (hasSavedState)
+			{
+				mVideoPlayer.seekTo(currentPosition);
+				if (wasPlaying)
+				{
+					mVideoPlayer.start();
+				}
+			}
 		}
+		// The saved state is used at most once.
+		clearSavedState();
 	}
 	
 	public void onPause()
 	{
-		currentPosition = mVideoPlayer.getCurrentPosition();
+		// Only an open overlay has a position worth keeping, and a second pause without a resume
+		// in between must not overwrite it: by then the player is already hidden.
+		if (getVisibility() == View.VISIBLE && !hasSavedState)
+		{
+			int position = mVideoPlayer.getCurrentPosition();
+			currentPosition = position > 0 ? position : 0;
+			wasPlaying = mVideoPlayer.isPlaying();
+			hasSavedState = true;
+		}
 		mVideoPlayer.pause();
 		mVideoPlayer.setVisibility(View.GONE);
+	}
+	
+	/** Forgets the state saved by onPause, e.g. because the video it belongs to is gone. */
+	void clearSavedState()
+	{
+		currentPosition = 0;
+		wasPlaying = false;
+		hasSavedState = false;
 	}
 	
 	public void hide()
@@ -100,12 +133,16 @@
 			mVideoPlayer.pause();
 		}
 		setVisibility(GONE);
+		// A closed overlay has no position to return to on the next resume.
+		clearSavedState();
 		mVideoPlayer.setVisibility(View.GONE);
 	}
 	
 	// Plays through a file descriptor, falling back to the plain path if the file can't be opened
 	public void setVideoPath(String path)
 	{
+		// A saved position belongs to the previous video and means nothing for this one.
+		clearSavedState();
 		try
 		{
 			File file = new File(path);
@@ -131,6 +168,8 @@
 	
 	public void setVideoURI(Uri uri)
 	{
+		// A saved position belongs to the previous video and means nothing for this one.
+		clearSavedState();
 		mVideoPlayer.setVideoURI(uri);
 	}
 }
